When a user skips opening the app for a whole day, that day's sessions stay "not attempted" until the final check at the end of the 14 days. Until then, the day screen and anything else that reads the saved program treat a day that can no longer be done as if it were still open. Only the day being checked gets its overdue sessions settled. The daily completion check should also settle every earlier day of the program. Any session on a date before today that was never attempted should count as failed and be saved along with the rest of that check.

Today checkCompletionsForDay looks at one Day only. It builds five cutoff times on today's date from the Constants hour and minute limits. For each cutoff already behind the clock, it turns that session's status from sessionStatusNotAttempted into sessionStatusFailed. Then it saves the whole program through Constants.saveProgram. The day screen calls it with the current day, so the current day's overdue sessions are settled each time that screen runs its check. Nothing ever looks back at earlier days.

That leaves a gap. A day is probably only checked when the user opens the app on it. If the user skips a day entirely, every session of that day keeps sessionStatusNotAttempted. Nothing corrects it until finalCheckAtCompletion runs at the end of the program, and that method does not save. In between, the stored program says those sessions are still open, though their date has gone and they can no longer be done. createNotifications already treats such days as closed, because it skips every Day whose date is before today. The status fields just never catch up.

The natural place to close the gap is checkCompletionsForDay itself. It is already the daily check and the only check method that persists its result. If it also settles earlier days, the fix reaches storage in the same save and needs nothing new from the caller. A separate public method would also work, but each caller would have to remember to call it before the save, which is the kind of ordering that gets missed. Reusing finalCheckAtCompletion is another option. It delegates to Day.setAllIncompleteToFail, whose exact rules I would still have to check. It is meant for the end of the program, and I do not want to rely on it leaving passed or attempted sessions alone.

So I add a small private static helper, markUnattempted. It takes a Day and a target status and moves each of the five session fields to that status only when the field is still sessionStatusNotAttempted. Every other status stays untouched: attempted, completed, failed, or sessionStatusDateWasPassed. That matters for the difficulty marks. On hard, markCompletionForDifficulty sets both pressure sessions on every day, and the day session from day 8 on, to sessionStatusDateWasPassed. A skipped day must keep those marks, because the user was never asked to do those sessions.

In checkCompletionsForDay, just before the save, I walk days. Every Day whose getDateLocal() is before today goes through markUnattempted with sessionStatusFailed. "Today" is a fresh LocalDate, the same comparison createNotifications uses to skip past days, so the two views of a closed day agree. Past days need no clock cutoffs, since every cutoff on a past date has already passed. The walk is guarded on days being non-null. getInstance can cache a Program built by the private constructor with days still null, and this method should not start throwing where it did not before.

An example shows the difference. Take a medium program that starts on a Monday, where the user opens the day screen on Monday and again on Wednesday but not on Tuesday. Medium has already set every dayComplete to sessionStatusDateWasPassed. Under the present lines, Wednesday's check settles only Wednesday's overdue sessions. Tuesday's morningComplete, firstPressureComplete, secondPressureComplete and eveningComplete all stay sessionStatusNotAttempted in storage. Under the new lines, the same call also turns those four Tuesday fields into sessionStatusFailed, while Tuesday's dayComplete stays sessionStatusDateWasPassed. Monday's own check settled only the Monday sessions whose cutoffs had already passed when it ran, so any that were still unattempted become Failed now. On a hard program started on a Monday, a skipped day 2 keeps its two pressure sessions as sessionStatusDateWasPassed, and morning, day and evening fail.

Some edge cases remain. If a caller passes a Day whose own date lies in the past, that Day is also swept by the loop. It would not get the same result from the cutoff logic alone, because the cutoffs are built on today's date rather than on that Day's date. A Day on today's date is never touched by the loop, only by the existing cutoff logic. Future days are left alone. On the first day of a program, nothing lies before today, so the call behaves exactly as it does now. The cutoff logic edits the Day the caller passes, so that change only reaches storage if it is the same object held in the list, which is how the day screen probably obtains it.

Besides the method body, the comments need to follow. The file header says only checkCompletionsForDay saves, and that the check methods work from clock cutoffs. It should now also say that this method settles earlier days. The method's own Javadoc needs a sentence on the sweep. The comment before the save currently says a change to day reaches storage only through this save, and that should mention the earlier days too. checkTooLate, finalCheckAtCompletion and createNotifications keep their behaviour.

A test should build a program with createDaysFrom, starting two days before today, leaving every status not attempted. It should then call checkCompletionsForDay with the third Day, using a context the save can accept, and assert that all ten sessions of the first two days are sessionStatusFailed. A second case should apply markCompletionForDifficulty on hard first, and assert that the pressure sessions of the past days stay sessionStatusDateWasPassed while morning and evening fail. A third case should start the program tomorrow and check that no Day changes at all.

@@ -2,8 +2,10 @@
  * Holds one 14-day program (dates, difficulty, breathing level, the list of Day entries and an
  * optional buddy) and keeps a single shared copy of it, loaded through Constants.getProgram on
  * first use. The check methods compare the current clock time with cutoff times from Constants and
- * change the status of sessions still marked not attempted. Only checkCompletionsForDay saves the
- * result; callers of the other check methods persist the program themselves. createNotifications
+ * change the status of sessions still marked not attempted. checkCompletionsForDay also fails every
+ * session still not attempted on any day dated before today, so skipped days do not stay open.
+ * Only checkCompletionsForDay saves the result; callers of the other check methods persist the
+ * program themselves. createNotifications
  * first cancels every alarm deleteNotifications can address. It then schedules one broadcast to
  * Notifier per pending session, keyed by the day count followed by a session slot digit.
  */
@@ -193,7 +195,8 @@
      * replaced, so seconds and milliseconds carry over from now. Each check reads only now and its
      * own status field, so the blocks are independent. For example, with a cutoff of 10:30 checked
      * at 11:00, an unattempted session becomes Failed; sessions already attempted or passed are
-     * left alone.
+     * left alone. Every Day in the program dated before today also has its unattempted sessions
+     * set to Failed, since those dates can no longer be completed; a null days list skips this.
      */
     public void checkCompletionsForDay(Day day, Context context) {
         DateTime now = new DateTime(Calendar.getInstance());
@@ -226,7 +229,18 @@
             if (day.secondPressureComplete == Constants.sessionStatus.sessionStatusNotAttempted)
                 day.secondPressureComplete = Constants.sessionStatus.sessionStatusFailed;
         }
-        // Persists the whole program, so a change to day reaches storage only through this save.
+        // Earlier days can no longer be attempted, so anything still unattempted on a date before
+        // today counts as Failed, even if the app was not opened on that day.
+        if(days != null) {
+            LocalDate today = new LocalDate();
+            for(Day earlier: days) {
+                if(earlier.getDateLocal().isBefore(today)) {
+                    markUnattempted(earlier, Constants.sessionStatus.sessionStatusFailed);
+                }
+            }
+        }
+        // Persists the whole program, so changes to day and to earlier days reach storage only
+        // through this save.
         Constants.saveProgram(this, context);
 
     }
@@ -238,6 +252,23 @@
         for(Day day: days) {
             day.setAllIncompleteToFail();
         }
+    }
+
+    /**
+     * Sets every session of the given day that is still not attempted to the given status;
+     * sessions already attempted, completed, failed or marked as passed are left alone.
+     */
+    private static void markUnattempted(Day day, Constants.sessionStatus status) {
+        if (day.morningComplete == Constants.sessionStatus.sessionStatusNotAttempted)
+            day.morningComplete = status;
+        if (day.firstPressureComplete == Constants.sessionStatus.sessionStatusNotAttempted)
+            day.firstPressureComplete = status;
+        if (day.dayComplete == Constants.sessionStatus.sessionStatusNotAttempted)
+            day.dayComplete = status;
+        if (day.secondPressureComplete == Constants.sessionStatus.sessionStatusNotAttempted)
+            day.secondPressureComplete = status;
+        if (day.eveningComplete == Constants.sessionStatus.sessionStatusNotAttempted)
+            day.eveningComplete = status;
     }
 
     /**
